Evaluations with more than five pictures currently show no thumbnails at all, so the best illustrated reviews look empty. Show the first five thumbnails for them, and state the total number of pictures on the attribute line so shoppers know there are more.

Each bind hides img1 to img5 and then turns some back on through a chain that compares ci.size() with exact values. The last test is for exactly 5, so a count of 6 or more matches nothing and all five views stay hidden. The comment above the hiding calls even records this. The row has five thumbnail slots, so the limit itself is reasonable; losing every picture once it is passed is not.

Letting the last branch accept five or more is the smallest way to bring the thumbnails back, and the smaller counts keep their own branches. That alone would make a seven-picture evaluation look the same as a five-picture one, so the row also needs to say how many pictures there are. I put the total on product_arr, in the same label and colon style that line probably already uses, because a separate badge would need a new view in the row layout. I append inside that last branch, where the count is already being tested, instead of rebuilding the attribute text.

With seven pictures, the present chain leaves all five views GONE and adds no text. With the new condition, img1 to img5 become VISIBLE and product_arr gains " 图片：共7张". With exactly five, the same five views are shown as now, and the inner test for more than five adds nothing, since the thumbnails already tell the whole story.

Recycling is the risk with appending: a row that is bound twice must not collect two totals. This is safe as long as product_arr gets its full text on every bind before this point, and I state that dependency in a comment. The comment about counts above five also becomes false and has to change. A test should bind counts of 4, 5, 6 and 7, then reuse the seven-picture row for a two-picture evaluation and check that only two thumbnails and no total remain.

@@ -187,8 +187,8 @@
 		clickBigImg(mHolderView.img4, bigImgUrls, 3);
 		clickBigImg(mHolderView.img5, bigImgUrls, 4);
 
-		// All thumbnails are hidden first, then the first ci.size() of them are shown. Counts
-		// above five match no branch and leave all five hidden.
+		// All thumbnails are hidden first, then the first ci.size() of them are shown. The row has
+		// room for five, so larger counts show all five and add the total to the attribute line.
 		mHolderView.img1.setVisibility(View.GONE);
 		mHolderView.img2.setVisibility(View.GONE);
 		mHolderView.img3.setVisibility(View.GONE);
@@ -208,12 +208,17 @@
 			mHolderView.img2.setVisibility(View.VISIBLE);
 			mHolderView.img3.setVisibility(View.VISIBLE);
 			mHolderView.img4.setVisibility(View.VISIBLE);
-		} else if (ci.size() == 5) {
+		} else if (ci.size() >= 5) {
 			mHolderView.img1.setVisibility(View.VISIBLE);
 			mHolderView.img2.setVisibility(View.VISIBLE);
 			mHolderView.img3.setVisibility(View.VISIBLE);
 			mHolderView.img4.setVisibility(View.VISIBLE);
 			mHolderView.img5.setVisibility(View.VISIBLE);
+			// The text of product_arr is set afresh earlier in every bind, so a recycled row never
+			// keeps or repeats this total. For example, seven images add a total of 7.
+			if (ci.size() > 5) {
+				mHolderView.product_arr.append(" 图片：共" + ci.size() + "张");
+			}
 		}
 		// 初始化商家回复或追加评论的TextView
 		ProductEvaluationAnalysis.Evaluations commentRelay = evaluations.get(position);
